A category swatch looks different depending on where its colour comes from. A custom colour fills the view minus a fixed 10 px border, so at 20 by 20 nothing is painted at all. A named colour ignores the view's size and is cut off when the view is small. Both kinds should occupy the same area: the requested size with its usual 5 px gap, giving up the gap and then shrinking only when the view is too small. Custom fills therefore stop growing with the view. A swatch left to choose its own size should ask for just the room it needs.

The class draws a swatch in two ways, and each has its own idea of geometry. The custom colour branch in onDraw calls drawRect with 10, 10, cellWidth - 10 and cellHeight - 10, so it knows only the laid-out size. The named branch draws a drawable whose bounds loadDrawable fixes at 5, 5, nWidth + 5 and nHeight + 5, so it knows only the requested size. Nothing ties the two together, and they agree only by accident.

A request of 40 by 30 in a view laid out at 60 by 60 shows the mismatch. Under the present lines a custom colour fills (10,10,50,50), a square of 40 by 40, while a named colour occupies (5,5,45,35). The two differ in position and in height although the caller asked for one and the same swatch. In a column of categories that reads as misalignment.

Small views are worse. ContentNote asks for 20 by 20. If its view is laid out at exactly that size, which I would have to check, the custom rectangle becomes (10,10,10,10), which is empty, so the category colour simply vanishes. A named colour gets (5,5,25,25) in the same view, and its last 5 px on the right and bottom fall outside. One kind disappears and the other is cropped.

ColorSelectionListener calls setColorValue on an existing cell, so one view can go from a named drawable to a custom fill while the user is looking at it. With two geometries the swatch would jump at that moment. That settles the goal for me: one rectangle, computed in one place, used by both branches, and not merely a smaller border for the custom fill.

Of the two existing rules I take the requested size as the base. Callers pass it explicitly, and the 5 px placement is what named colours already use. Taking the laid-out size instead would stretch every named drawable in a roomy view, changing swatches that look right today. With my choice a named swatch that fits now stays at exactly the same pixels, and only the custom fill moves to join it.

The rule for tight views follows from that. Along each axis the offset is the room left over after the requested length, limited to between 0 and SWATCH_GAP. The length is the smaller of the requested and the available length. So the gap goes first and the swatch shrinks only after that. Keeping a fixed gap and shrinking at once would reduce a 20 px swatch in a 20 px view to 10 px, which wastes half of an already tiny marker.

With the new rule the 40 by 30 request in a 60 by 60 view gives (5,5,45,35) for both kinds. The 20 by 20 request in a 20 by 20 view gives (0,0,20,20) for both, fully visible. At 22 by 22 only 2 px are spare, so the result is (2,2,22,22). At 12 by 12 the offset is 0 and the length 12, giving (0,0,12,12). At 25 by 25 the named bounds stay at (5,5,25,25), just as they are now.

Before layout cellWidth and cellHeight are 0. Treating that as no room at all would give a named swatch empty bounds, where the present code already has usable ones. If some code draws the view without laying it out, that would be a regression. I therefore read a missing size as no limit and fall back to the requested length behind the ordinary gap. As a side effect a custom colour gets a real rectangle in that state too, not one built from zeros.

The rectangle depends on the requested size and on the laid-out size, so it has to be refreshed when either changes. onSizeChanged is the natural point for the second. For the first it is loadDrawable, which is public and takes a size of its own. At present that size reaches only the drawable's bounds and never the width and height fields. If the shared rectangle read those fields without loadDrawable storing the new values, a caller passing another size would be ignored.

So loadDrawable records the size before anything else, ahead of the custom colour lookup, because a custom colour needs the rectangle as much as a drawable does. It asks for a new layout only when the size really differs. That condition matters: a reload from inside drawing that passes the stored fields back must not trigger a layout pass. Construction probably stores the same values before loading, in which case it asks for nothing either.

Measuring belongs to the same problem. The class does not override onMeasure, so the platform default applies: under an at-most constraint it takes all the space offered, and with no constraint it falls back to the suggested minimum, normally 0. Neither has anything to do with the swatch. Now that the swatch has a definite footprint, the view can ask for that footprint: the requested size plus the gap on both sides, so 40 by 30 asks for 50 by 40.

I pass the wanted size through resolveSize, so an exact constraint still wins and views with fixed layout parameters keep their size. Under an at-most width of 480, the 40 px swatch now takes 50 instead of 480, which is a visible change for any layout that relied on the old default. I also respect the suggested minimum, so a minimum size set on the view keeps its effect. Exactly how the settings screen lays out its two swatches should be checked on a device.

For the named branch I set the bounds in onDraw right before drawing. Setting them in loadDrawable alone would not be enough, since the view usually gets its size afterwards, and doing it in both loadDrawable and onSizeChanged would mean two places to keep in step. Both branches then read swatchBounds directly. A Rect held by the view also avoids creating one on every draw. One thing deserves a look: a caller passing zero or a negative size would now get an empty custom fill, where today the fill follows the view.

A test should pin the rectangle for both kinds at the sizes worked out above: the roomy 60 by 60 view, the exact 20 by 20 fit, the partial gap at 22 and the shrunken case at 12. It should switch a laid-out cell to a custom value through setColorValue and confirm that the painted area stays put. It should also measure with exact, at-most and unspecified constraints, and call loadDrawable with a new size to see that both the rectangle and the measured size follow.

@@ -1,8 +1,9 @@
 /*
  * Draws one category colour swatch. The colour name is first checked against CategoryColors. A
- * custom colour (any value other than white) is filled as a rectangle inset 10 px from the view's
- * size. Otherwise one of the named drawables, matched case-insensitively, is drawn at a 5 px
- * offset using the width and height given at construction.
+ * custom colour (any value other than white) is filled as a rectangle. Otherwise one of the named
+ * drawables, matched case-insensitively, is drawn. Both kinds take the same place: the requested
+ * width and height behind a 5 px gap. A view too small for that loses the gap first, and only then
+ * is the swatch shrunk.
  */
 package com.talvevo.vcorganizer;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
@@ -21,6 +23,10 @@
     int height;
     int cellWidth;
     int cellHeight;
+    /** Free space in px kept around the swatch as long as the view has room for it. */
+    private static final int SWATCH_GAP = 5;
+    /** Where the swatch is drawn, in view coordinates. Custom fills and drawables share it. */
+    private final Rect swatchBounds = new Rect();
 	Paint paint;
 	/**
 	 * White doubles as the no-custom-colour marker, so a custom colour equal to white draws a
@@ -59,10 +65,20 @@
 
     /**
      * Also overwrites colorValue. When a custom colour is found, drawable is left null and onDraw
-     * fills instead.
+     * fills instead. The given size becomes the requested size of the swatch for both kinds. A
+     * size that differs from the current one also asks for a new layout.
      */
     public void loadDrawable(String colorName, int nWidth, int nHeight)
     {
+        // A reload from onDraw passes the current size, so it never asks for a layout.
+        if(nWidth != width || nHeight != height)
+        {
+        	width = nWidth;
+        	height = nHeight;
+        	requestLayout();
+        }
+        updateSwatchBounds();
+
         Resources res=getResources();
         Drawable d = null;
         
@@ -188,8 +204,60 @@
         }
         
     	drawable = d;
-    	// The bounds are the requested size shifted by 5 px. Example: 40 by 30 gives (5,5,45,35).
-    	drawable.setBounds(5, 5, nWidth + 5 , nHeight + 5);
+    	// The bounds are set in onDraw, because the view may get its size only later.
+    }
+
+    /**
+     * Recomputes the place of the swatch from the requested and the laid-out size. Examples for a
+     * requested 20 by 20: a 60 by 60 view gives (5,5,25,25), a 22 by 22 view gives (2,2,22,22)
+     * and a 12 by 12 view gives (0,0,12,12).
+     */
+    private void updateSwatchBounds()
+    {
+    	int left = swatchOffset(width, cellWidth);
+    	int top = swatchOffset(height, cellHeight);
+    	int right = left + swatchLength(width, cellWidth);
+    	int bottom = top + swatchLength(height, cellHeight);
+    	swatchBounds.set(left, top, right, bottom);
+    }
+
+    /**
+     * Start of the swatch along one axis: the full gap if it fits, otherwise whatever room is
+     * left beside the requested length. An available length of 0 means not laid out yet.
+     */
+    private static int swatchOffset(int requested, int available)
+    {
+    	if(available <= 0)
+    	{
+    		return SWATCH_GAP;
+    	}
+    	return Math.max(0, Math.min(SWATCH_GAP, available - requested));
+    }
+
+    /**
+     * Length of the swatch along one axis: the requested length, cut down to the available one.
+     * An available length of 0 means not laid out yet and sets no limit.
+     */
+    private static int swatchLength(int requested, int available)
+    {
+    	if(available <= 0)
+    	{
+    		return requested;
+    	}
+    	return Math.min(requested, available);
+    }
+
+    /**
+     * Asks for the requested size plus the gap on both sides. Example: 40 by 30 asks for 50 by
+     * 40. An exact size given by the parent still wins.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+    	int wantedWidth = Math.max(getSuggestedMinimumWidth(), width + 2 * SWATCH_GAP);
+    	int wantedHeight = Math.max(getSuggestedMinimumHeight(), height + 2 * SWATCH_GAP);
+    	setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+    			resolveSize(wantedHeight, heightMeasureSpec));
     }
 
     @Override
@@ -201,9 +269,8 @@
     		{ 
     			paint.setColor(colorValue);
     			paint.setStyle(Paint.Style.FILL);
-    			// Uses the laid-out size. Example: 60 by 60 gives (10,10,50,50); before
-    			// onSizeChanged both are 0, so the rectangle is empty.
-    			canvas.drawRect(10,10,cellWidth - 10,cellHeight - 10,paint);
+    			// Same place as a named drawable, so changing the colour never moves the swatch.
+    			canvas.drawRect(swatchBounds,paint);
     			return;
     		}
 	        // Reached when a custom colour left drawable null and colorValue was later set to
@@ -218,6 +285,7 @@
 	        		return;
 	        	}
 	        }
+	        drawable.setBounds(swatchBounds);
 	        drawable.draw(canvas);
 		}
 		catch(Exception e)
@@ -230,6 +298,7 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         cellWidth=w;
         cellHeight=h;
+        updateSwatchBounds();
         super.onSizeChanged(w, h, oldw, oldh);
     }        
 }
